Row clicks in the exchange order list only work if the click listener is registered before each row is bound. A listener set later does nothing for rows already on screen until they happen to be rebound. Clearing the listener after rows are bound leaves handlers that crash on the next tap. Every bind also builds eight fresh click handlers per row, seven of them the same logic copied out. Clicks should reach whatever listener is registered at the moment of the tap, whenever it was set. With no listener, taps should be ignored. The codes and positions reported must stay the same.

Today all click wiring lives at the end of onBindViewHolder, inside an `if (mOnItemClickListener != null)` block. On every bind it creates eight anonymous View.OnClickListener objects: the four bottom image buttons, tv_fuzhi, tv_shop_name, iv_good_image and the whole itemView. Each one replaces whatever handler the recycled row had before. Seven of them do the same thing. They read a code from a tag, compute `holders.getLayoutPosition()-1` and call mOnItemClickListener.onButtonClick. They differ only in that iv_good_image reads its tag under R.id.indexTag and iv_bottom_1 logs the tag first.

The timing problem comes from where that null check sits. It is evaluated at bind time, not click time. If setmOnItemClickListener is called after the RecyclerView has already laid out rows, those rows have no handlers at all, and taps on them do nothing until they scroll off and are rebound. The field's own comment admits this: a listener set later reaches only rows bound after that. The reverse case is worse. If a listener was set, rows were bound, and then setmOnItemClickListener(null) is called, the old handlers stay attached. Their bodies dereference mOnItemClickListener without a check, so the next tap throws a NullPointerException.

The cost is wasted too. Binding runs on every scroll, and each run allocates eight closures per row. Yet the handlers never need anything that changes per bind. They read the tags from the view at click time and the position from the holder at click time. What changes per bind is the tags, and onBindViewHolder already sets those in the status switch and for the copy icon, shop name and goods image.

So the handlers belong with the holder's creation. I create them once in onCreateViewHolder, right after inflating, through a private method that takes the new holder. Each handler checks mOnItemClickListener when it runs. If the field is null the tap is dropped, otherwise the call goes through. This makes the registration time irrelevant: a listener set before layout, after layout, or swapped for another all reach every row. A null listener simply silences clicks instead of crashing.

I considered two alternatives. One is keeping the handlers in onBindViewHolder but attaching them unconditionally with a null check inside. That fixes the timing and the crash, but keeps the allocation on every bind and the copied bodies. Another is making TeamGoodsDetailViewHolder non-static so it can reach the adapter's field directly. That changes a public nested class's shape for no real gain. A private adapter method that receives the holder keeps the holder class and its public constructor exactly as they are.

For the shared logic I add a small private dispatcher that takes the holder and the tag object. It returns early when there is no listener. Otherwise it computes `holders.getLayoutPosition()-1`, parses the tag with `Integer.parseInt(String.valueOf(tag))` and calls onButtonClick. That is the same arithmetic and parsing each copied body does now, so the codes and positions callers receive are unchanged. iv_bottom_2, iv_bottom_3, iv_bottom_4, tv_fuzhi and tv_shop_name all keep their code in the plain tag, so they share one handler instance per holder.

iv_good_image needs its own handler because it reads `v.getTag(R.id.indexTag)`. It passes that object to the dispatcher. iv_bottom_1 keeps its own handler too, so it can log `"tag = "+v.getTag()` as it does now. I put that log behind the same listener check, so it still appears only when a listener is about to be called. The itemView handler stays separate because it calls onItemClick with holders.itemView, not onButtonClick, and it gets the same null check.

An example with the fragment's usual order of calls: it constructs the adapter and calls setmOnItemClickListener(this) immediately. Take a row at layout position 3 whose bean has status "3". Binding sets iv_bottom_2's level and tag to 1, and a tap calls onButtonClick(1, 2). Under the new handlers the same tap reads the same tag 1 and the same layout position 3, so it still calls onButtonClick(1, 2). Tapping the shop name gives onButtonClick(10002, 2), and tapping the goods image gives onButtonClick(10003, 2), both as today.

Now suppose the listener is registered only after the first layout. Under the present lines, tapping that same iv_bottom_2 does nothing, because no handler was ever attached. Under the new lines the handler attached at creation sees the now non-null field and calls onButtonClick(1, 2). If the listener is later cleared with null, a tap today throws a NullPointerException inside the stale handler. After the change the tap is ignored.

One visible side effect: setOnClickListener marks a view clickable. With the new wiring, every holder's buttons, icon, shop name, image and row are clickable from creation, even before any listener exists. While no listener is set, those taps are consumed and do nothing, where before they would not have registered as clicks. The fragment sets its listener right after construction, so for it nothing changes.

Edge cases carry over unchanged. A tag that was never set still reaches parseInt as the string "null" and throws, exactly as the present handlers would. That can happen, for instance, on a button whose status never assigned it a code. The position is still read at click time, so it follows moves and still subtracts one. A holder with no position still yields -2, as now. The tags are still written only by onBindViewHolder, so a row whose bean is null, or whose status hits the default case, still reports the codes from its previous bind.

Several comments become false and need mending. The mOnItemClickListener field comment says handlers are attached only when the field is non-null at bind time. It should now say the field is read at click time and that clicks are ignored while it is null. The null-bean comment in onBindViewHolder says the click listeners below are still attached. Now they were attached at creation. The holder's constructor doc should note that it sets no click handlers itself. setmOnItemClickListener gets a short doc saying it may be called at any time and that null stops delivery. The explanatory comments from the removed block move onto the new code: the position read at click time, the parse of the Integer tag, the R.id.indexTag key and passing the row view.

A test should pin down four things. First, with a listener set before binding, tapping a bottom button on a status "3" row at layout position 3 yields onButtonClick(1, 2), and the goods image yields 10003. Second, a listener set after the rows are bound receives taps on rows that were not rebound. Third, after setting the listener to null, a tap neither crashes nor calls the old listener. Fourth, onBindViewHolder no longer replaces the handlers: the handler on a view is the same object before and after a rebind.

@@ -40,9 +40,9 @@
     private final String beimg = "https://www.app-host.example/";
     private DecimalFormat df;
     /**
-     * Stays null until setmOnItemClickListener is called. onBindViewHolder attaches click handlers
-     * only when this is non-null at bind time, so a listener set later reaches only rows bound
-     * after that.
+     * Stays null until setmOnItemClickListener is called. The click handlers each row gets when it
+     * is created read this field at click time, so a listener set or replaced later reaches every
+     * row, including rows bound before it was set. While it is null, clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
@@ -78,7 +78,8 @@
         /**
          * Looks up each child view once per inflated row. Both original-price TextViews get
          * strike-through and anti-aliasing here, so binding only sets their text. Paint.setFlags
-         * replaces the paint's existing flags with just these two.
+         * replaces the paint's existing flags with just these two. No click handlers are set
+         * here; the adapter attaches them once, right after it creates the holder.
          */
         public TeamGoodsDetailViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +128,10 @@
     }
 
     // 向外暴露接口
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops clicks from
+     * being delivered.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -135,7 +140,74 @@
     public TeamGoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row itself. The parent is still
         // passed so that the layout params from the XML take effect.
-        return new TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_ex_user_order, parent, false));
+        TeamGoodsDetailViewHolder holders = new TeamGoodsDetailViewHolder(
+                mLayoutInflater.inflate(R.layout.item_ex_user_order, parent, false));
+        attachClickHandlers(holders);
+        return holders;
+    }
+
+    /**
+     * Attaches the click handlers of a new row once, for as long as the holder lives. Binding only
+     * changes the tags these handlers read, so a recycled row needs no new handlers.
+     */
+    private void attachClickHandlers(final TeamGoodsDetailViewHolder holders) {
+        // The bottom buttons, the copy icon and the shop name keep their code in the plain tag.
+        View.OnClickListener tagHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(holders, v.getTag());
+            }
+        };
+        holders.iv_bottom_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    Log.i("devlog","tag = "+v.getTag());
+                }
+                dispatchButtonClick(holders, v.getTag());
+            }
+        });
+        holders.iv_bottom_2.setOnClickListener(tagHandler);
+        holders.iv_bottom_3.setOnClickListener(tagHandler);
+        holders.iv_bottom_4.setOnClickListener(tagHandler);
+        holders.tv_fuzhi.setOnClickListener(tagHandler);
+        holders.tv_shop_name.setOnClickListener(tagHandler);
+
+        holders.iv_good_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the code from the R.id.indexTag key, the same key onBindViewHolder
+                // uses for this view.
+                dispatchButtonClick(holders, v.getTag(R.id.indexTag));
+            }
+        });
+
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = holders.getLayoutPosition()-1;
+                // Passes the row view itself, not the child that was touched.
+                mOnItemClickListener.onItemClick(holders.itemView,pos);
+            }
+        });
+    }
+
+    /**
+     * Sends a code and the row's position to onButtonClick, or does nothing while no listener is
+     * set. The position is read from the holder at click time, not captured at bind, so it follows
+     * later moves; one is subtracted before it is passed on. String.valueOf followed by parseInt
+     * turns the Integer tag back into an int.
+     */
+    private void dispatchButtonClick(TeamGoodsDetailViewHolder holders, Object tag) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holders.getLayoutPosition()-1;
+        int ImageLevel = Integer.parseInt(String.valueOf(tag));
+        mOnItemClickListener.onButtonClick(ImageLevel,pos);
     }
 
     @Override
@@ -144,7 +216,7 @@
         // The cast holds because onCreateViewHolder only ever creates TeamGoodsDetailViewHolder.
         final TeamGoodsDetailViewHolder holders = (TeamGoodsDetailViewHolder) holder;
         // A null entry skips all content binding, so a recycled row keeps its previous text and
-        // images. The click listeners below are still attached.
+        // images. The click handlers attached when the row was created stay in place.
         final ExOrderBean bean = lists.get(position);
 
         if (bean!=null){
@@ -307,86 +379,6 @@
         }
 
 
-        // New handlers are created on every bind and replace the ones a recycled row already had,
-        // so each click reads the tags set by the latest bind.
-        if (mOnItemClickListener != null) {
-
-            holders.iv_bottom_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("devlog","tag = "+v.getTag());
-                    // The position is read from the holder at click time, not captured at bind, so
-                    // it follows later moves. One is subtracted before it is passed on.
-                    // String.valueOf followed by parseInt turns the Integer tag back into an int.
-                    int pos = holders.getLayoutPosition()-1;
-                    int ImageLevel = Integer.parseInt(String.valueOf(v.getTag()));
-                    mOnItemClickListener.onButtonClick(ImageLevel,pos);
-                }
-            });
-            holders.iv_bottom_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holders.getLayoutPosition()-1;
-                    int ImageLevel = Integer.parseInt(String.valueOf(v.getTag()));
-                    mOnItemClickListener.onButtonClick(ImageLevel,pos);
-                }
-            });
-            holders.iv_bottom_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holders.getLayoutPosition()-1;
-                    int ImageLevel = Integer.parseInt(String.valueOf(v.getTag()));
-                    mOnItemClickListener.onButtonClick(ImageLevel,pos);
-                }
-            });
-
-            holders.iv_bottom_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holders.getLayoutPosition()-1;
-                    int ImageLevel = Integer.parseInt(String.valueOf(v.getTag()));
-                    mOnItemClickListener.onButtonClick(ImageLevel,pos);
-                }
-            });
-            holders.tv_fuzhi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holders.getLayoutPosition()-1;
-                    int ImageLevel = Integer.parseInt(String.valueOf(v.getTag()));
-                    mOnItemClickListener.onButtonClick(ImageLevel,pos);
-                }
-            });
-
-            holders.tv_shop_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holders.getLayoutPosition()-1;
-                    int ImageLevel = Integer.parseInt(String.valueOf(v.getTag()));
-                    mOnItemClickListener.onButtonClick(ImageLevel,pos);
-                }
-            });
-
-            holders.iv_good_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holders.getLayoutPosition()-1;
-                    // Reads the code from the R.id.indexTag key, the same key onBindViewHolder
-                    // used for this view.
-                    int ImageLevel = Integer.parseInt(String.valueOf(v.getTag(R.id.indexTag)));
-                    mOnItemClickListener.onButtonClick(ImageLevel,pos);
-                }
-            });
-
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holders.getLayoutPosition()-1;
-                    // Passes the row view itself, not the child that was touched.
-                    mOnItemClickListener.onItemClick(holders.itemView,pos);
-                }
-            });
-        }
-
     }
 
     @Override
